When Firebase hands a fresh registration token to the service, the token is thrown away. The service then asks FirebaseMessaging for the current token again. Only the result of that second, asynchronous call is stored and sent to the server. If that call fails, the refreshed token is never saved, even though it was already in hand, and the server keeps a stale one.

The token delivered with the refresh should be stored and sent directly. The extra fetch should happen only when no usable token arrives, which is when it is null or empty.

Today `onNewToken(String token)` calls `super.onNewToken(token)` and then ignores `token` entirely. It starts `FirebaseMessaging.getInstance().getToken()` and does all the real work inside the completion listener. If the task fails, it logs a warning and returns. If it succeeds, it takes `task.getResult()`, writes it with `setFCMToken`, and stores the app version through `saveGcmPerAppVersion`. When `UserPreferences` holds a non-empty session token, it also fires an `UpdateNotificationRequest`. The comment above the listener says plainly that the argument is not what gets saved.

That design has a gap. The callback is the moment Firebase tells us the token changed, and it passes the new value along. Throwing that value away and fetching it again adds a second asynchronous round trip. That round trip can fail for reasons unrelated to the token itself, and on failure nothing is persisted, so the preferences and the server both keep the old token. It also means the service's behaviour depends on a second Firebase call. That is awkward to exercise in a Robolectric test: the existing test calls `onNewToken("refreshed")` on a service built through `Robolectric.buildService`, and today that value has no effect on what is stored.

The plan is to pull the save-and-send steps out of the lambda into one private method that takes the token to use. `onNewToken` then calls that method straight away when `token` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports and which treats null and empty the same way. Only when the argument is null or empty does it fall back to the existing `getToken()` listener. On success, the listener now just hands `task.getResult()` to the same method. The failure branch and its warning stay exactly as they are.

I considered two other shapes. One is to keep always fetching and use the argument only as a fallback when the fetch fails. That keeps the needless round trip on the common path and still prefers a value read later over the one Firebase pushed to us. The other is to compare the fetched token with the stored one before sending. I cannot do that without reading the stored token back, and nothing in this class reads it today. Using the argument first, with the fetch kept as a fallback, is the smallest change that fixes the gap.

Moving the body into a method keeps one copy of the logic for both paths. That copy covers the log line with its existing "onTokenRefresh: " text, the two preference writes, the session-token check, and the request built with loader id `LOADER_ID_SEND_REGISTRATION_ID` and a null receiver. `Utility.getAppVersion(this)` keeps working unchanged. Inside the lambda `this` already referred to the service, and in an instance method it is the same object. The file header comment and the javadoc on `onNewToken` both describe the fetch-first behaviour, so they need rewording. The inline comment that says the argument is not used becomes false and must go.

Two examples. Take `onNewToken("refreshed")`. Today the argument is discarded, and whatever `getToken()` returns is stored, or nothing at all if that task fails. After the change, "refreshed" is stored with `setFCMToken` immediately, the app version is saved, and if the session token is non-empty an update request carries "refreshed" to the server. No FirebaseMessaging call is made. Now take `onNewToken("")` or `onNewToken(null)`. Both today and afterwards, the service fetches through `getToken()`, logs and stops on failure, and otherwise saves and sends the fetched value.

Among the edge cases, a fetched result that is itself null is passed through exactly as before, since I am not adding checks to the fallback path. The session-token guard still prevents any request when the user is logged out, so a refresh before login only updates preferences. Callers see one difference, and it is the one asked for: the value passed to `onNewToken` is now what ends up stored, and that happens synchronously rather than inside a listener.

A test should pin three things. With a non-empty argument, preferences end up holding exactly that string right after `onNewToken` returns. With an empty session token, no request is made. With an empty or null argument, nothing is stored synchronously, because the value only arrives through the asynchronous fetch.

@@ -1,8 +1,9 @@
 /*
- * On a token refresh, asks FirebaseMessaging for the current token asynchronously. It saves that
- * token and the app version in Preferences. Only when a session token exists does it send both
- * tokens to the server through RequestBuilder. Of the ResponseReceiver callbacks, only
- * parseResponse returns anything.
+ * On a token refresh, uses the token handed to onNewToken; only when that token is null or empty
+ * does it ask FirebaseMessaging for the current token asynchronously. It saves the token and the
+ * app version in Preferences. Only when a session token exists does it send both tokens to the
+ * server through RequestBuilder. Of the ResponseReceiver callbacks, only parseResponse returns
+ * anything.
  */
 package us.dalsano.chat.fcm;
 
@@ -35,16 +36,23 @@
     private static final int LOADER_ID_SEND_REGISTRATION_ID = 100;
 
     /**
-     * Fetches the current FCM registration token, stores it and sends it to the server
-     * when the user is logged in.
+     * Stores the refreshed FCM registration token and sends it to the server when the user is
+     * logged in. If the given token is null or empty, the current token is fetched from
+     * FirebaseMessaging instead.
      *
      * @param token The new token.
      */
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // The token saved and sent comes from the getToken() task result, not from the method
-        // argument. A failed task is logged, and then nothing is saved or sent.
+        // The token handed in by Firebase is the fresh one, so it is used right away.
+        if (!TextUtils.isEmpty(token)) {
+            saveAndSendToken(token);
+            return;
+        }
+
+        // Without a usable argument the current token is fetched instead. A failed task is
+        // logged, and then nothing is saved or sent.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -53,31 +61,39 @@
                     }
 
                     // Get new registration token
-                    String fcmToken = task.getResult();
+                    saveAndSendToken(task.getResult());
+                });
+    }
 
-                    LogUtils.i(TAG, "onTokenRefresh: " + fcmToken);
+    /**
+     * Saves the given token with the app version and, when a session token exists, sends it to
+     * the server.
+     *
+     * @param fcmToken The FCM registration token to store and send.
+     */
+    private void saveAndSendToken(String fcmToken) {
+        LogUtils.i(TAG, "onTokenRefresh: " + fcmToken);
 
-                    // Save to preferences
-                    Preferences preferences = Preferences.getInstance();
+        // Save to preferences
+        Preferences preferences = Preferences.getInstance();
 
-                    preferences.setFCMToken(fcmToken);
-                    // The app version from Utility.getAppVersion is stored together with the new
-                    // token.
-                    preferences.saveGcmPerAppVersion(Utility.getAppVersion(this));
+        preferences.setFCMToken(fcmToken);
+        // The app version from Utility.getAppVersion is stored together with the new
+        // token.
+        preferences.saveGcmPerAppVersion(Utility.getAppVersion(this));
 
-                    // With a null or empty session token, the token stays only in preferences and
-                    // no server request is made.
-                    String sessionToken = UserPreferences.getInstance().getToken();
-                    if (TextUtils.isEmpty(sessionToken)) {
-                        return;
-                    }
+        // With a null or empty session token, the token stays only in preferences and
+        // no server request is made.
+        String sessionToken = UserPreferences.getInstance().getToken();
+        if (TextUtils.isEmpty(sessionToken)) {
+            return;
+        }
 
-                    UpdateNotificationRequest request = new UpdateNotificationRequest(sessionToken, fcmToken);
+        UpdateNotificationRequest request = new UpdateNotificationRequest(sessionToken, fcmToken);
 
-                    // The receiver argument is null and the value returned by execute() is not
-                    // read, so the outcome of the update is not checked here.
-                    RequestBuilder.getInstance().makeRequest(1, request, null, LOADER_ID_SEND_REGISTRATION_ID).execute();
-                });
+        // The receiver argument is null and the value returned by execute() is not
+        // read, so the outcome of the update is not checked here.
+        RequestBuilder.getInstance().makeRequest(1, request, null, LOADER_ID_SEND_REGISTRATION_ID).execute();
     }
 
     @Override
